The banner is always laid out 320 dp wide, whatever container the host supplies, so wide containers show a gap and narrow ones clip it. Let the host choose the banner width, including filling the container, while hosts that choose nothing keep 320 dp.

When an ad is bound, the layout params start with both dimensions at WRAP_CONTENT, and the width is then overwritten with 320 dp converted to pixels. That number is a literal, so the host has no say in it, even though it owns the container and knows how much room there is. In a 360 dp container the banner leaves 40 dp unused, and in a 300 dp container it asks for 20 dp more than there is.

I add a public field, bannerWidthDp, starting at 320. The game ad manager already configures this controller by assigning its container field directly before loading and showing, so a second plain field fits how the class is used, and no existing signature changes. I considered measuring the container and deriving the width from it, but it may not have been laid out when the banner is bound, and doing so would change the result for hosts that are content today. Zero or a negative value means fill the container, which maps to MATCH_PARENT and needs no measuring.

The width is now worked out once, before the params are built, instead of being set to WRAP_CONTENT and replaced. With the field untouched, the conversion still receives 320, the same pixel width as before. With 300 it receives 300, where the present line would still use 320. With 0 the params carry MATCH_PARENT, where the present line would again give 320 dp. Height stays WRAP_CONTENT in every case.

The field is read at bind time, so a new value applies to the next banner bound and does not resize one already on screen; the field comment says so. The image alone takes 142 dp or 121 dp, so a very small width leaves little space for text, and I leave that judgement to the host. How the inflated layout spreads its text over a wider banner still has to be checked. The file's opening comment promises a 320 dp banner, so it needs rewording. A test should pin the width passed to addView for the default, a custom positive value and zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps a queue of native ads and shows them one at a time as a 320 dp banner in a host container.
+ * Keeps a queue of native ads and shows them one at a time as a banner in a host container. The
+ * banner is 320 dp wide unless the host sets bannerWidthDp.
  * loadBannerAd records the code id and source tags, builds the request slot and appends loaded ads
  * to the queue without showing them. showBanner needs container to be assigned from outside; it
  * inflates the banner layout once and calls bindBanner, which takes the oldest ad, sizes the image
@@ -46,6 +47,11 @@
     String codeIdTag;
     private String sourceKey;
     /**
+     * Width of the whole banner in dp; zero or a negative value makes it fill the container. Read
+     * on each bind, so a change applies to the next banner shown, not to the one on screen.
+     */
+    public int bannerWidthDp = 320;
+    /**
      * Image widths in pixels: 142 dp for image mode 3, 121 dp for every other mode.
      */
     private int wideBannerWidth = (int) DeviceInfo.dpToPx(AppEnv.getContext(), 142);
@@ -104,10 +110,14 @@
             // Clearing the container removes any previous banner, bannerView included, so it can
             // be added again without a parent conflict.
             container.removeAllViews();
-            int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            int width;
+            if (bannerWidthDp > 0) {
+                width = (int) DeviceInfo.dpToPx(container.getContext(), bannerWidthDp);
+            } else {
+                width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
             int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.width = (int) DeviceInfo.dpToPx(container.getContext(), 320);
             container.addView(bannerView, params);
             // The whole banner is both the clickable and the creative view. Listeners read
             // sourceKey, codeIdTag and adTitle when an event fires, so they report whatever the
